The action that stores the SSL certificate passphrase as a secret is only offered while the caret is inside the `hasCertificatePassphrase` property. On the `SSLConfiguration` key or on a neighbouring setting it is missing, although the same environment is meant. Please offer it anywhere within an environment's `SSLConfiguration`, provided `hasCertificatePassphrase` is literally true directly in that object.

It should also always store under the right environment. Today a misplaced `hasCertificatePassphrase` still gets the action, which then saves under a wrong name or silently does nothing. It should not be offered there, and invoking it without an enclosing `SSLConfiguration` should store nothing.

The two functions currently answer related questions in unrelated ways. `isSetSecretAvailable` takes the nearest `JsonProperty` strictly above the element, checks that it is called `hasCertificatePassphrase`, and checks that its value is a `JsonBooleanLiteral` that is true. `invokeSetSecret` collects every `JsonProperty` from the element upwards, skips two and takes the name of the third as the environment. The first function never looks at what surrounds the property, and the second counts levels without checking any name. They agree only when the element sits in `hasCertificatePassphrase`, directly in `SSLConfiguration`, directly in an environment.

Take `{"dev": {"SSLConfiguration": {"clientCertificate": "cert.pem", "hasCertificatePassphrase": true}}}`. With the caret on `true`, availability is true and the counted names are `hasCertificatePassphrase`, `SSLConfiguration` and `dev`, so `dev` is used. With the caret in `cert.pem`, the nearest property is `clientCertificate` and availability is false. With the caret on the `SSLConfiguration` key, the nearest property is `SSLConfiguration` itself, so the answer is false again. Relaxing the availability check alone would not be enough: from the `SSLConfiguration` key only two properties lie on the way up, so skipping two leaves nothing and `invokeSetSecret` returns without storing anything.

The counting also goes wrong when the flag is misplaced. In `{"dev": {"SSLConfiguration": {"clientCertificate": {"hasCertificatePassphrase": true}}}}` the action is available today, and the third property upwards is `SSLConfiguration`, so the secret is saved for an environment of that name. With a top-level `SSLConfiguration` the action is also available, but there is no third property and the invocation ends silently. Both come from the same cause: the position is inferred from a count instead of from the `SSLConfiguration` property.

I therefore make `SSLConfiguration` the anchor for both functions. One private helper walks up from the element, including the element itself, to the nearest property with that name. Another takes the closest property around it as the environment. Availability then looks downwards with `findProperty` on the `SSLConfiguration` object and requires a true boolean there as well as an environment name. I considered making the number of skipped properties depend on where the caret is, but that would keep the fragile counting and add a case for each depth. Matching the file's pattern is no help either, since the header comment says it describes the `hasCertificatePassphrase` property and not its neighbours.

Under the new lines, all three caret positions in the first example give true and resolve to `dev`. In the misplaced example the `SSLConfiguration` object has no `hasCertificatePassphrase` of its own, so availability is false. The top-level case is false because no property encloses `SSLConfiguration`. A missing flag, the string `"true"` and a literal false all still give false. A true flag inside some other object, with no `SSLConfiguration` above it, is no longer offered, and `invokeSetSecret` returns early for it instead of using whatever the third property is called.

I keep `invokeSetSecret` free of the check on the flag's value. It has none today, and a caller may probably invoke it right after filling in the property, so a new condition there could break that use. Both public signatures stay as they are, and for a correctly placed flag the environment name is the same as before. Neither function checks the file name, and I leave that alone; whether the caller restricts the action to the private environment files still has to be checked, because the action now appears in more positions.

Tests should pin the availability for the caret on the `SSLConfiguration` key, in a sibling value, in a nested value and on the flag itself, each with `dev` as the name passed to `setSecret`. They should also cover a false flag, a missing flag, a string value, the flag nested one level too deep, and a top-level `SSLConfiguration`. A file with two environments is worth adding, with the flag true in only one of them, to show that the lookup stays within the enclosing configuration.

@@ -1,9 +1,10 @@
 /*
  * Offers a way to store an SSL certificate passphrase as a secret for one environment in the
  * private environment files. The pattern matches a hasCertificatePassphrase property sitting in an
- * SSLConfiguration object in those files. isSetSecretAvailable allows the action only when that
- * property is literally true. invokeSetSecret then climbs to the environment property and hands
- * its name to the secrets manager in a coroutine.
+ * SSLConfiguration object in those files. isSetSecretAvailable allows the action anywhere in the
+ * SSLConfiguration property of an environment, as long as hasCertificatePassphrase is literally
+ * true directly in its object. invokeSetSecret then finds the same environment and hands its name
+ * to the secrets manager in a coroutine.
  */
 package com.intellij.httpClient.http.request.environment.codeinsight
 
@@ -14,6 +15,7 @@
 import com.intellij.httpClient.http.request.environment.secrets.HttpRequestEnvironmentSecretsManager
 import com.intellij.ide.scratch.ScratchRootType
 import com.intellij.json.psi.JsonBooleanLiteral
+import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.patterns.PlatformPatterns
 import com.intellij.patterns.PsiElementPattern
@@ -34,22 +36,33 @@
 }
 
 fun isSetSecretAvailable(element: PsiElement): Boolean {
-    // Strict lookup starts above the element itself; a missing property, a non-boolean value or
-    // false all yield false.
-    val parentOfType = PsiTreeUtil.getParentOfType(element, JsonProperty::class.java, true)
-        ?.takeIf { it.name == "hasCertificatePassphrase" }
-    val hasPassphrase = (parentOfType?.value as? JsonBooleanLiteral)?.value
-    return hasPassphrase == true
+    val sslConfiguration = findSslConfiguration(element) ?: return false
+    // A missing property, a non-boolean value or false all yield false.
+    val hasPassphrase = (sslConfiguration.value as? JsonObject)
+        ?.findProperty("hasCertificatePassphrase")
+        ?.value as? JsonBooleanLiteral
+    return hasPassphrase?.value == true && findEnvironmentName(sslConfiguration) != null
+}
+
+/**
+ * The lookup includes the element itself, so it works for the SSLConfiguration property as well as
+ * for its key and for anything inside its object.
+ */
+private fun findSslConfiguration(element: PsiElement): JsonProperty? {
+    return element.parents(true)
+        .filterIsInstance<JsonProperty>()
+        .firstOrNull { it.name == "SSLConfiguration" }
+}
+
+/** The environment is the closest property around SSLConfiguration; at the top level there is none. */
+private fun findEnvironmentName(sslConfiguration: JsonProperty): String? {
+    return PsiTreeUtil.getParentOfType(sslConfiguration, JsonProperty::class.java, true)?.name
 }
 
 fun invokeSetSecret(element: PsiElement?) {
     if (element == null) return
-    // hasCertificatePassphrase -> SSLConfiguration -> env
-    val envName = element.parents(true)
-        .filterIsInstance<JsonProperty>()
-        .drop(2)
-        .firstOrNull()
-        ?.name ?: return
+    // Same lookup as in isSetSecretAvailable, so the depth of the element does not matter.
+    val envName = findSslConfiguration(element)?.let { findEnvironmentName(it) } ?: return
     val project = element.project
     // Scratch-root membership is read here, before the launch, and passed to setSecret as a flag.
     val isIntellijHttpFile = ScratchRootType.getInstance().containsFile(element.containingFile.virtualFile)
